The device portrait strip reports taps, but it has no idea which device is currently selected. Every portrait looks the same, so the user cannot tell which watch is active. A tap also reports the position the row had when it was last bound, which can be stale after a device is inserted or removed. `autoClick` reports twice, first for its own row and then for row 0, and redraws every row.

The strip should highlight the selected device and keep it on the same device as rows shift. It should let the home screen move the highlight without a callback loop. Taps should report the row's current position. `autoClick` should select and report the first device once.

Today the adapter only draws images and forwards taps. In `onBindViewHolder` it picks a Picasso request from the device's avatar and sex, then installs a fresh `View.OnClickListener` on the portrait. That listener closes over the `position` parameter and calls `listener.onClick(position)`. The comment above that block says so: a click reports the index the row had when it was last bound. Nothing in the adapter remembers a selection, so every portrait is drawn alike.

The home screen wires the adapter as `portraitAdapter.setListener(position -> fancy.setSelection(position))`. So a tap on a portrait drives a second view that shows the same device list. The reverse direction does not exist. When that other view changes its own selection, the portrait strip has no way to show which device is now current. That is the missing feature: a selection state owned by the adapter, drawn on the rows, and settable from outside without firing the listener back. The last part matters because the fragment's own listener would otherwise bounce the change straight back into `fancy.setSelection`.

The stale position is a real defect, not just a cosmetic one. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take three devices where row 0 is removed with `notifyItemRemoved(0)`. The view that was bound at 2 now sits at 1, but its listener still carries 2. A tap reports 2, which is now past the end of a two-element list. With the new code, the tap handler is created once per holder in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the tap happens. The same tap then reports 1. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than reported as -1. Once the handler is no longer captured per bind, the `final` on the bind parameter serves no purpose, so I drop it.

For the state I keep a single `selectedPosition` int. Its value is either an index or `RecyclerView.NO_POSITION`. It starts at 0, and the constructor clamps it. An empty or null list, for which `getItemCount` returns 0, starts with nothing selected.

The harder part is keeping that index on the same device while the list changes. The adapter never mutates `devs` itself; the fragment owns that list and notifies the adapter. The natural hook is therefore the adapter's own notification stream. I register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. `onItemRangeInserted` shifts the selection up by the inserted count when the insert lands at or before it. `onItemRangeRemoved` shifts it down when the whole removed range lies before it. If the selected row itself is removed, it becomes `NO_POSITION`. `onItemRangeMoved` follows the single moved item, or nudges the selection by one when an item jumps across it. `onChanged`, which is what `notifyDataSetChanged` sends, calls the clamp. The clamp picks row 0 when nothing was selected and the list is non-empty. It takes the last row when the old index is now past the end, and `NO_POSITION` when the list is empty.

Two alternatives come to mind. One is to wrap `notifyItemRemoved` and its siblings in adapter methods. That would force the fragment to call new names, and every existing notify call would silently bypass them. The other is to store the selected `DeviceInfo` object instead of an index. That fails on `notifyDataSetChanged` after the fragment swaps in fresh instances, and it still needs an index for drawing. The observer catches every path the fragment already uses and keeps the state a plain int.

Selecting a row intentionally does not touch the removed-row case any further. When the selected device is removed, I leave nothing highlighted rather than moving the highlight to a neighbour. The neighbour's row is not rebound by a removal, so a silently moved index would disagree with what is drawn. A later `notifyDataSetChanged` rebinds everything, and `onChanged` then picks row 0. Inserts and moves keep the highlight visually consistent. Inserted rows are bound fresh against the shifted index. Moved views keep the alpha they already had, and the index travels with them.

Drawing the selection uses only plain View state, so I do not depend on anything in `CircleImageView` beyond being a View. `setSelected(selected)` lets a selector in the layout react if one is ever added. `setAlpha` with two constants, full opacity for the selected portrait and half for the rest, gives a visible cue with no new resources. This lives in a small `applySelection` helper called at the end of the full bind.

Changing the selection should not reload avatars. Every Picasso request here ends in `.into(holder.imageView)`, and rebinding a row would restart the request. It would also flash the placeholder for remote avatars. So selection changes go out as `notifyItemChanged(index, PAYLOAD_SELECTION)`, using a private marker object. The three-argument `onBindViewHolder` overload checks for that payload. If it is present, the overload only reapplies the highlight; otherwise it defers to `super`, which calls the normal bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so a real data change still reloads the image.

The public entry point is `setSelectedPosition`, which the tap handler also uses. It ignores indices outside `0..getItemCount()-1` and ignores re-selecting the current row. Otherwise it refreshes the previous row, if that row is still in range, and the new row. It never calls the listener, which is what lets the fragment call it from its other view's selection callback without a loop. `getSelectedPosition` exposes the current index so the fragment can read it back, for instance after a reload. The tap handler sets the selection first and then calls the listener. The callback therefore sees the strip already updated.

`autoClick` needs rethinking because of this. Today it calls `imageView.performClick()`, which reports the holder's bound position if a listener is set. It then calls `listener.onClick(0)` directly and calls `notifyDataSetChanged()`. For a holder bound at 2, the listener receives 2 and then 0, and every row is rebound. With a tracked selection, the clear intent is "select the first device". The new body calls `setSelectedPosition(0)` and then `listener.onClick(0)` once. Only the two affected rows are refreshed, through the payload path. I keep the direct `listener.onClick(0)`, so calling it before `setListener` still fails the same way, and the doc comment keeps saying so. On an empty list the selection call is a no-op and the listener still hears 0, as before.

Several comments become false and need mending. The file header should describe the selection and the current-position reporting, and say that the highlight can move without the listener. The bind-time capture comment goes away with the handler it described. The `autoClick` doc and the listener field comment need to match the single tap handler and the non-reporting setter. The image-selection chain itself is untouched, so its comments stay.

A test should pin down a few cases. Tapping after `notifyItemRemoved(0)` on a three-item list reports 1, not 2. The selection index follows inserts before it, removals before it, and the move of the selected row. Removing the selected row leaves nothing highlighted until a full change selects row 0. `setSelectedPosition` with -1 or with the item count changes nothing and never reaches the listener. A selection change does not trigger a second Picasso load for the row, which means a bind with the payload skips the image chain. Finally, `autoClick` on a holder bound at 2 produces exactly one callback, with 0.

@@ -1,9 +1,11 @@
 /*
- * Binds a RecyclerView of circular device portraits, one per DeviceInfo, and reports a tap on a
- * portrait to MyRecyclerViewItemOnClickListener with the row's position. onBindViewHolder picks
+ * Binds a RecyclerView of circular device portraits, one per DeviceInfo, keeps one of them
+ * highlighted as the selected device and reports a tap on a portrait to
+ * MyRecyclerViewItemOnClickListener with the row's current position. onBindViewHolder picks
  * the image through a chain of cases: no list, a null entry, a missing or empty sex, "girl", or
  * anything else. Each case loads through Picasso with a matching girl or boy fallback image. The
- * listener field is shared by the click handlers and by MyViewHolder.autoClick.
+ * listener field is shared by the tap handler and by MyViewHolder.autoClick; setSelectedPosition
+ * moves the highlight without calling it.
  */
 package com.syronix.iot.watch.adapters;
 
@@ -28,10 +30,54 @@
 public class MyRecyclerView extends RecyclerView.Adapter<MyRecyclerView.MyViewHolder> {
     private Context mContext;
     private List<DeviceInfo> devs;
+    // Opacity of the selected portrait and of every other portrait.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for notifyItemChanged when only the selection changed, so the avatar is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the highlighted portrait, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = 0;
     public MyRecyclerView(Context context, List<DeviceInfo> devs){
         this.mContext = context;
         this.devs = devs;
-
+        clampSelection();
+        // Keeps the selected index on the same device when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clampSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart){
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(selectedPosition >= positionStart + itemCount){
+                    selectedPosition -= itemCount;
+                }else if(selectedPosition >= positionStart){
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(selectedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectedPosition == fromPosition){
+                    selectedPosition = toPosition;
+                }else if(fromPosition < selectedPosition && toPosition >= selectedPosition){
+                    selectedPosition--;
+                }else if(fromPosition > selectedPosition && toPosition <= selectedPosition){
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -46,11 +92,27 @@
             ((ViewGroup) viewParent).removeAllViews();
 
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap handler is attached once per holder and asks for the holder's current position,
+        // so a row that shifted since it was bound still reports where it is now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener!=null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // With no devices the girl portrait is shown and no avatar is requested.
         if(devs == null || devs.size() == 0){
@@ -103,21 +165,62 @@
             }
 
         }
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the highlight and keeps the loaded avatar.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return devs == null? 0:devs.size();
+    }
+
+    /**
+     * Returns the index of the highlighted portrait, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the portrait at position without calling the listener, so a view that shows the
+     * same device list can keep this strip in step. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void clampSelection() {
+        int count = getItemCount();
+        if(count == 0){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else if(selectedPosition == RecyclerView.NO_POSITION){
+            selectedPosition = 0;
+        }else if(selectedPosition >= count){
+            selectedPosition = count - 1;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
@@ -128,21 +231,20 @@
         }
 
         /**
-         * Fires the image's own click, which reports this holder's bound position, then also
-         * reports position 0 and redraws every row. setListener must have been called first,
-         * because listener.onClick(0) is made directly.
+         * Selects the first portrait and reports position 0 once. setListener must have been
+         * called first, because listener.onClick(0) is made directly.
          */
         public void autoClick() {
-            imageView.performClick();
+            setSelectedPosition(0);
             listener.onClick(0);
-            notifyDataSetChanged();
         }
     }
     public interface  MyRecyclerViewItemOnClickListener{
         void onClick(int position);
     }
     /**
-     * Stays null until setListener is called; the tap handlers check it before calling it.
+     * Stays null until setListener is called; the tap handler checks it before calling it, and
+     * setSelectedPosition never calls it.
      */
     private MyRecyclerViewItemOnClickListener listener;
     public void setListener(MyRecyclerViewItemOnClickListener listener){
